The header bar button is an icon-only button, but its binding hands callers nothing except the raw image button. Each caller has to set the image itself and separately remember to give the button an accessibility label, and nothing ties those two steps together. The binding should offer one call that shows an icon together with its description, taken either from text or from a string resource, and a way to clear both at once. Without a label, screen readers announce these buttons as unlabeled. Existing code that uses the button directly must keep working.

Today the binding is a thin typed wrapper. It inflates or binds the header bar button layout and exposes a single public final field, `button`, an `ImageButton`. Everything after that is left to the caller. The widget that owns this binding reaches through to `binding.button` to call `setImageResource`, to set `imageTintList` and to attach a click listener. Nothing in that path sets a content description.

For a button that shows only an image, the content description is the only label accessibility services have. If it is never set, the button is announced with no name. Setting it is not hard, but the binding gives no hint that it belongs with the icon. Every place that changes the icon also has to remember to change the label, and once the icon is swapped an old label can linger beside the new image.

The gap belongs to this file's own job. The binding is the single typed point of contact for this layout, and the layout is defined by having one icon-only button. So the binding is the natural place to pair the icon with its label. I add instance methods that act on the `button` field the constructor stores. Because that field is final and set once, the methods always act on the tree the binding was created for.

There are two ways to supply the label. One variant takes a drawable resource id and a nullable `CharSequence`. This suits dynamic or already-resolved text, and a null clears the label. The other takes a drawable resource id and a string resource id, and resolves the text through `button.getResources().getText(...)`. This covers the common case of a static, localized label without making every caller fetch resources itself. A third method, `clearIcon`, removes the drawable with `setImageDrawable(null)` and clears the description, so the button never keeps a label for an icon it no longer shows.

I considered a static helper that takes a binding, and I considered adding icon parameters to the inflate entry points. The inflate methods are about creating the view, and the icon often changes later. A second family of inflate variants would also double the entry points. Instance methods on the binding keep the configuration next to the field they touch. I annotate the parameters with `DrawableRes` and `StringRes` so lint catches a swapped argument. Those two come from the annotation library the file already uses for `NonNull`, so they need two new imports. The nullable parameter follows the file's existing habit of writing `androidx.annotation.Nullable` in full.

Overload resolution needs a look. `setIcon(id, null)` resolves to the `CharSequence` variant, because a null literal cannot be an `int`. `setIcon(id, R.string.x)` resolves to the string-resource variant. An invalid string resource id throws `Resources.NotFoundException` from `getText`, exactly as it would if the caller resolved it by hand, and I leave that untouched. The field stays public, so the widget's direct use of `binding.button` for tint, image and click listener still compiles and behaves as before. The subclass that extends this binding inherits the new methods without any change. No existing method changes signature or result.

Take an example. Suppose a caller wants a back arrow labeled "Back". Today it calls `binding.button.setImageResource(arrow)` and the description stays null, so the button is unnamed for assistive technology. With the new lines, `binding.setIcon(arrow, "Back")` sets the image to `arrow` and the description to "Back" in one call. Later, `binding.setIcon(close, R.string.close)` replaces both, so the old "Back" cannot survive next to the close icon. `binding.clearIcon()` leaves the image drawable null and the description null.

Two comments need updating. The class header comment should say that the binding can now set the icon and its label. The constructor comment should note that the icon methods act on that same stored button. A test should inflate the layout and call each variant. It should check that the description equals the given text or the resolved string, that passing null clears it, and that after `clearIcon` both the drawable and the description are null. A second call should replace both values rather than leave the earlier label behind.

@@ -2,7 +2,9 @@
  * Wraps the header bar button layout, whose only exposed view is a single image button, behind a
  * typed binding. Callers either inflate the layout, optionally under a parent, or bind a view that
  * was inflated already. Each public entry point supplies the default binding component and
- * delegates to the deprecated variant that names the layout resource.
+ * delegates to the deprecated variant that names the layout resource. Because the button shows only
+ * an image, the binding can also set the icon together with the label that accessibility services
+ * announce for it, so the two never drift apart.
  */
 package app.databinding;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,12 +27,41 @@
 
   /**
    * The button is stored once here and is final, so it always refers to the tree this binding was
-   * created for.
+   * created for. The icon methods below act on this same button.
    */
   public HeaderBarButtonBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageButton button) {
     super(_bindingComponent, _root, _localFieldCount);
     this.button = button;
+  }
+
+  /**
+   * Shows the given drawable on the button and sets the text that accessibility services announce
+   * for it. An icon-only button has no visible text, so the description is the only label it has.
+   * Passing null as the description clears the label.
+   */
+  public void setIcon(@DrawableRes int iconResId,
+      @androidx.annotation.Nullable CharSequence description) {
+    button.setImageResource(iconResId);
+    button.setContentDescription(description);
+  }
+
+  /**
+   * Shows the given drawable on the button and uses the given string resource, resolved against the
+   * button's resources, as its accessibility label.
+   */
+  public void setIcon(@DrawableRes int iconResId, @StringRes int descriptionResId) {
+    button.setImageResource(iconResId);
+    button.setContentDescription(button.getResources().getText(descriptionResId));
+  }
+
+  /**
+   * Removes the icon and its label together, so the button never keeps a description for an image
+   * it no longer shows.
+   */
+  public void clearIcon() {
+    button.setImageDrawable(null);
+    button.setContentDescription(null);
   }
 
   @NonNull
